The sleep charts often get a Y axis that does not fit the data. For blood oxygen the axis is fixed at 90–100, so any reading below 90 is drawn below the bottom of the chart. For heart rate and HRV the axis runs exactly from the lowest to the highest value. A flat night gives a zero-height range and three identical labels. Fractional extremes produce truncated labels that do not sit where their numbers are drawn.

The range should always contain every reading, with labels that match the drawn bounds. Nights that already fit 90–100 should stay as they are today.

The delegate has two ways of putting data on the chart. showData goes through updateYAxis, which takes Collections.max and Collections.min of the flattened values. It stores them in axisMax and axisMin, hands them to the chart unchanged and builds three labels with getYAxisLabelList. showBoData strips non-positive readings and empty segments and then hard-codes axisMax to 100f and axisMin to 90f. It also passes the minimum through a rounding expression, (int) (axisMin / 10) * 10, which for a constant 90 always yields 90. The comment above it says as much.

The blood oxygen problem is the most visible. The values that survive the filter are all positive, but nothing ties the axis bottom to them. Take readings of 95 and 86. The chart still gets 90 as its minimum and the labels read "100", "95", "90", so the 86 is drawn outside the plotted range. The rounding to a multiple of ten already sits in the code, which suggests the bottom was meant to follow the data. It was simply never fed a data value.

On the showData side there are two related weaknesses. The first is flat data. If every heart rate in a night is 72, both bounds become 72, the chart is asked to draw over a range of zero, and the labels are "72", "72", "72". The second is fractional extremes. getYAxisLabelList truncates with an int cast, but the chart receives the raw floats. With values from 58.4 to 95.6, the chart spans 58.4 to 95.6 while the labels say "95", "77", "58". The top label then sits at 95.6 although it prints 95. HRV values in particular are probably not whole numbers, so this mismatch is likely common.

Both paths should share one step that takes a min and a max and does what each path now repeats: store them in axisMax and axisMin, call setMaxValue and setMinValue, and rebuild the labels from those same two numbers. Because the labels come from the values the chart actually gets, they cannot drift apart again. Today the blood oxygen path computes its chart minimum separately from the axisMin it labels with. The two only agree because the constant happens to be a multiple of ten, and a dynamic bottom would break that agreement at once. I call this shared step applyYAxisRange.

For showData I round the data minimum down and the maximum up to whole numbers. I round outward rather than to the nearest integer, because rounding inward would clip the extreme points just as the blood oxygen chart does now. After that, if the span is below a minimum span, I widen it around its centre. I set that minimum to 2, which equals Y_AXIS_LABEL_COUNT minus one, so the three labels can be distinct consecutive integers. I round the widened bounds outward again so they stay whole.

Widening can push a bound below zero for tiny non-negative values. In that case I shift the range up so it starts at 0 and keep its width. A reading of 0.3 on every point gives bounds of 1 and 0, a centre of 0.5, and widened bounds of 2 and -1. Shifting up then gives 3 and 0, with labels "3", "1", "0". Heart rate and HRV are never negative, so the shift only applies when the data minimum is non-negative. Genuinely negative data would keep its negative bound.

Here is the flat case under the new lines. Values of 72 and 72 become 73 and 71, with labels "73", "72", "71". A flat 72.4 becomes bounds 73 and 72, centre 72.5, widened to 74 and 71, with labels "74", "72", "71". The middle label still truncates 72.5 to 72, as getYAxisLabelList always did. I leave that method alone, because its ordering of maximum, middle and minimum is what the three-line grid expects.

The documented example keeps its result. Values 58, 72 and 95 are already whole numbers and span far more than 2. The axis stays 95 to 58 and the labels stay "95", "76", "58", so that sentence in the updateYAxis comment remains true. I extend the comment with the flat example. The fractional case now gives 96 and 58 with labels "96", "77", "58", and the top label lines up with the top of the chart.

For blood oxygen the top stays fixed at 100. The bottom becomes the smaller of the default 90 and the lowest reading rounded down to a multiple of ten. Readings of 93 and 97 give 90, exactly as today. Readings of 95 and 86 give 80, and the labels become "100", "90", "80". A single badly low reading such as 62 gives 60, with labels "100", "80", "60".

I considered letting the top follow the data as well. I decided against it, since a saturation percentage does not exceed 100 and a fixed top keeps nights comparable. I also considered reusing the showData scaling for blood oxygen. I rejected that too, because a night of 96 to 98 would then be stretched over a two-point axis and look dramatic. The 90 floor exists to prevent exactly that. The step size, the default bottom, the fixed top and the minimum span become named constants next to the existing axis constants. I keep them private so the public surface does not grow.

getBoAxisMin runs only after the early return for an empty value list, so Collections.min never sees an empty list. Every value at that point is positive, so the floor is at least 0 and the axis never inverts. A reading of 0.5 would give a 0–100 axis. That is extreme, but it still shows the point inside the chart. updateYAxis keeps its own early return on an empty list, so an all-empty input leaves the previous range in place as documented.

Callers are unaffected in what they pass and receive. showBoData still returns false without touching the chart when nothing remains, and true after drawing. The day statistics screen branches on that result, and the branch behaves as before. showData still ignores null or empty input. The mutation of the caller's list in showBoData stays as it is. The only visible differences are the axis bounds and labels in the cases described.

The header comment and the showBoData Javadoc both describe a fixed 90–100 range, so both need rewording to describe the moving bottom. The header also needs to mention the whole-number rounding and minimum span for showData. The field comment on axisMax and axisMin stays accurate, because both entry points still overwrite those fields, now through applyYAxisRange.

A test should pin down several cases. First, the documented 58/72/95 case unchanged. Second, a flat 72 series giving 73/71 and three distinct labels. Third, 58.4 to 95.6 giving 96/58. Fourth, blood oxygen readings at or above 90 still giving 100/90, and a reading of 86 giving 100/80 with labels "100", "90", "80". Last, a blood oxygen list of only zeros still returning false without changing the chart.

@@ -1,8 +1,10 @@
 /*
  * Styles a gap-aware line chart and feeds it segmented float data. The constructor applies fixed
- * styling to the chart. showData scales the Y axis to the minimum and maximum of the data.
- * showBoData first removes non-positive readings and empty segments, then uses a fixed 90–100
- * range. axisMax and axisMin hold the last range applied and are also used to build the labels.
+ * styling to the chart. showData scales the Y axis to the data, widened outward to whole numbers
+ * and to a minimum span so that flat data still gets a usable range. showBoData first removes
+ * non-positive readings and empty segments, then uses a range topped at 100 whose bottom is 90,
+ * or the next lower multiple of ten when a reading falls below 90. axisMax and axisMin hold the
+ * last range applied and are also used to build the labels.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -33,6 +35,20 @@
      */
     public static final int Y_AXIS_LABEL_COUNT = 3;
     public static final int X_AXIS_LABEL_COUNT = 6;
+
+    /**
+     * Smallest distance between the Y axis bounds in showData, so that a flat series still has a
+     * range and the three labels stay distinct whole numbers.
+     */
+    private static final float MIN_Y_AXIS_SPAN = 2F;
+
+    /**
+     * Blood oxygen axis: the top is fixed, the bottom starts at the default and moves down in
+     * steps of BO_AXIS_STEP when lower readings arrive.
+     */
+    private static final float BO_AXIS_MAX = 100F;
+    private static final float BO_DEFAULT_AXIS_MIN = 90F;
+    private static final float BO_AXIS_STEP = 10F;
 
     private final GapSimpleLineChart lineChart;
     private int lineColor;
@@ -88,19 +104,32 @@
     }
 
     /**
-     * Does nothing when there are no values, so the previous range stays. For values 58, 72 and
-     * 95, max is 95, min is 58, and the labels are "95", "76", "58".
+     * Does nothing when there are no values, so the previous range stays. The bounds are the data
+     * minimum rounded down and the data maximum rounded up to whole numbers, then widened around
+     * their middle to at least MIN_Y_AXIS_SPAN. For values 58, 72 and 95, max is 95, min is 58,
+     * and the labels are "95", "76", "58". For values 72 and 72, max is 73, min is 71, and the
+     * labels are "73", "72", "71".
      */
     private void updateYAxis(List<EntryGroup<Float>> entityGapList) {
         List<Float> valList = getValueListByGapList(entityGapList);
         if (valList.isEmpty()) {
             return;
         }
-        axisMax = Collections.max(valList);
-        axisMin = Collections.min(valList);
-        lineChart.setMaxValue(axisMax);
-        lineChart.setMinValue(axisMin);
-        lineChart.setYAxisLabel(getYAxisLabelList(axisMin, axisMax));
+        float dataMax = Collections.max(valList);
+        float dataMin = Collections.min(valList);
+        float max = (float) Math.ceil(dataMax);
+        float min = (float) Math.floor(dataMin);
+        if (max - min < MIN_Y_AXIS_SPAN) {
+            float center = (max + min) / 2f;
+            max = (float) Math.ceil(center + MIN_Y_AXIS_SPAN / 2f);
+            min = (float) Math.floor(center - MIN_Y_AXIS_SPAN / 2f);
+            if (min < 0f && dataMin >= 0f) {
+                // Keeps non-negative data on a non-negative axis without shrinking the span.
+                max -= min;
+                min = 0f;
+            }
+        }
+        applyYAxisRange(min, max);
     }
 
     /**
@@ -115,6 +144,29 @@
         return list;
     }
 
+    /**
+     * Stores the range in axisMax and axisMin, hands it to the chart and rebuilds the labels from
+     * the same values, so the labels always match the drawn bounds.
+     */
+    private void applyYAxisRange(float min, float max) {
+        axisMax = max;
+        axisMin = min;
+        lineChart.setMaxValue(axisMax);
+        lineChart.setMinValue(axisMin);
+        lineChart.setYAxisLabel(getYAxisLabelList(axisMin, axisMax));
+    }
+
+    /**
+     * Lower bound for blood oxygen: BO_DEFAULT_AXIS_MIN, or the lowest reading rounded down to a
+     * multiple of BO_AXIS_STEP when that is lower. Readings 93 and 97 give 90; a reading of 86
+     * gives 80. The list is non-empty and holds only positive values here.
+     */
+    private float getBoAxisMin(List<Float> valList) {
+        float lowest = Collections.min(valList);
+        float stepped = (float) Math.floor(lowest / BO_AXIS_STEP) * BO_AXIS_STEP;
+        return Math.min(BO_DEFAULT_AXIS_MIN, stepped);
+    }
+
     public void setLineColor(int lineColorRes) {
         // Keeps the resolved color int in lineColor, while the chart itself receives the resource
         // id.
@@ -124,8 +176,9 @@
 
     /**
      * Mutates the caller's list: readings ≤ 0 are removed, then segments left empty are removed.
-     * Returns false without touching the chart when nothing remains; otherwise it draws on a fixed
-     * 90–100 axis.
+     * Returns false without touching the chart when nothing remains; otherwise it draws on an axis
+     * topped at 100 whose bottom is 90, or the lowest reading rounded down to a multiple of ten
+     * when that is lower, so every reading stays inside the chart.
      */
     public boolean showBoData(List<EntryGroup<Float>> entityGapList) {
         for (EntryGroup<Float> entityGap : entityGapList) {
@@ -152,12 +205,7 @@
         if (valList.isEmpty() || entityGapList.isEmpty()) {
             return false;
         }
-        axisMax = 100f;
-        axisMin = 90f;
-        lineChart.setMaxValue(axisMax);
-        // Rounds the minimum down to a multiple of ten: (int)(90 / 10) * 10 = 90.
-        lineChart.setMinValue((int) (axisMin / 10) * 10);
-        lineChart.setYAxisLabel(getYAxisLabelList(axisMin, axisMax));
+        applyYAxisRange(getBoAxisMin(valList), BO_AXIS_MAX);
         lineChart.setGapRectColorRes(R.color.assist_2_white_7);
         lineChart.setSegments(entityGapList);
         return true;
